Packet parsing and checking is too loose. A JSON text that is an array or a bare value makes the String constructor fail with a class cast error instead of a parse error. A missing numeric key shows up as an unhelpful number-format error, and a missing string key quietly becomes the text "null". Nothing tells a receiver whether a packet's command, object type, property or sensor instance is one of the codes this class defines. Malformed input should be reported as a parse error naming the missing key. Callers also need a way to learn which field holds an undefined code.

Today the String constructor casts the result of `JSONValue.parse` straight to `JSONObject`. `JSONValue.parse` returns null for text it cannot read, and the constructor turns that into `ParseException(0)`. For text that is valid JSON but not an object it returns a list, a number or a string. For example, "[1,2]" yields an array and "5" yields a number, and the cast throws a ClassCastException. The constructor only declares ParseException and NumberFormatException, so a caller that handles those two still lets the cast error escape. The receiving loops build packets from whatever arrives on the wire, so this is a plain gap in the parser.

The second weakness is how absent keys are treated. Every field is read with `String.valueOf(json_obj.get(key))`. When a key is missing, `get` returns null and `String.valueOf` turns it into the four-character text "null". For the numeric fields this fails later in `Integer.parseInt("null")`, a NumberFormatException whose message names no key. For SID, RID and VAL nothing fails at all. A packet without RID gets `receiverID` equal to "null". Code that compares the receiver ID against "HOST" then sees a harmless mismatch and never learns the packet was incomplete.

The third gap concerns the codes. The nested Command, ObjectType, ObjectProperty and ObjectInstance classes list the codes the program understands, but nothing consults them. A packet with CMD 9 or OT 7 parses without complaint. If the sender computed its checksum over those fields, `verifyChecksum` also passes. The checksum only proves that the bytes arrived as they were sent. It says nothing about whether they mean anything. Each client then falls through its if/else chain on the numeric codes and drops the packet silently.

My plan has two parts. First, the String constructor gets stricter about structure: the parsed value must be a JSON object and must contain every key the format uses. Second, the packet gains a separate check of the codes, which callers run when they choose. I keep these apart on purpose. A structural failure means the text is not a packet at all, and a parse exception fits that. An undefined code is a well-formed packet the receiver does not understand. A receiver may want to answer such a packet with an error response, as the clients already do with the "ERR" packets, instead of treating it as garbage. Putting code checks into the constructor would also make it throw for packets that parse today, and that is more than the task asks.

For the structure check I add a private list of required keys to JSONKey, holding the eight keys in the order the class comment lists them. The constructor walks it and throws `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, key)` for the first key the object lacks. I use `containsKey` rather than testing for a null value. `toJSONString` always puts all eight keys, and a packet whose value was null is written as "VAL":null, so the key is still present. Round trips of packets this class produces keep working exactly as now. They also keep the same "null" text for a null value, so the checksum comparison is unaffected. The non-object case uses the same error type and carries the parsed value as the unexpected object. The unreadable-text case keeps its existing `ParseException(0)`.

After the key check, the field reads stay as they are: the same `Integer.parseInt` and `Long.parseLong` calls on the same `String.valueOf` text. A key that is present but holds something like "abc" still raises the same NumberFormatException as before. I considered wrapping those parses to name the field in the message. That would change exception texts callers may print, and once missing keys are caught earlier, the remaining number errors really are bad values, where the existing message already shows the offending text.

For the codes, each of the four nested classes gets a static `isKnown(int)` that tests the code against the first and last constants of that class. All four sets are contiguous runs starting at zero: CMD_GET 0 through CMD_RESPONSE_ALERT 6, OT_BOARD 0 through OT_COMM 3, OP_MEASUREMENT 0 through OP_NETWORK 4, FLOW_SENSOR 0 through CO2_SENSOR 2. A bounds test is therefore exact. Because it references the named constants and not literals, it stays correct as long as a new code is appended at the end and becomes the upper bound. I write that rule into each javadoc so whoever extends a list knows to move the bound. A switch over every constant would be more robust to gaps but about four times longer, and there are no gaps.

The packet itself gets `validate()`, which returns null when everything is acceptable and otherwise a short description of the first bad field, plus `isValid()` as its boolean form. Returning a description instead of a bare boolean lets a receiver put the reason into an error reply or a debug print without repeating the checks. The order is sender ID, receiver ID, command, object type, object property, then instance. The IDs must be non-null and non-empty.

The instance check needs care. ObjectInstance only defines sensor numbers, while existing senders build board and info packets with instance 0 and type 0. I therefore only demand a known instance when the type is OT_SENSOR. For other types I only reject negative instances, since none of the constants is negative.

Two examples. Take the text {"SID":"A","RID":"B","CMD":9,"OT":1,"OI":1,"OP":0,"VAL":"","CS":123}. Both today and afterwards it parses into a packet with command 9. Today nothing flags it. Afterwards `validate()` returns "unknown command 9" and `isValid()` returns false. Now take the same text without "OT". Today the constructor fails in `Integer.parseInt("null")` with a NumberFormatException that names no field. Afterwards it throws a ParseException whose unexpected object is "OT". Without "RID", today's packet carries receiverID "null". Afterwards the text is rejected as unparseable.

Callers will notice these differences. The String constructor now throws ParseException in three cases that behaved otherwise: non-object JSON, which used to be a ClassCastException; a missing numeric key, which used to be a NumberFormatException; and a missing SID, RID or VAL, which used to be accepted with the text "null". The declared exceptions do not change. Callers that already handle ParseException for unreadable text will probably treat these cases the same way, which is what the task wants. The seven-argument constructor, `computeChecksum`, `verifyChecksum`, `toJSONString` and every public field keep their names and behaviour, and the wire format is untouched.

The class comment gets two sentences: a String-built packet must carry every listed key, and code checking is separate from the checksum. The String constructor's javadoc documents the new ParseException cases next to the existing NumberFormatException.

A test should pin down the following. The `toJSONString` output of a packet with a null value still parses, keeps value "null" and still verifies its checksum. "[1,2]", "5" and "\"x\"" each raise ParseException. Dropping any one of the eight keys raises ParseException whose unexpected object is that key. A present but non-numeric OT still raises NumberFormatException. `validate()` accepts every constant at both ends of each range and rejects one past the top. A sensor packet with instance 3 fails with the sensor message, while a board packet with instance 0 passes.

@@ -15,6 +15,9 @@
  * 	Object Property "OP"
  * 	Value "VAL"
  * 	CRC32 Checksum "CS"
+ * A packet built from a String must carry every one of these keys.
+ * The checksum only detects corruption; whether the codes themselves
+ * are the ones defined in this class is checked separately by validate().
  */
 public class Packet {
 	public String senderID;
@@ -38,6 +41,14 @@
 		public static final String OBJECT_PROPERTY = "OP";
 		public static final String VALUE = "VAL";
 		public static final String CHECKSUM = "CS";
+
+		/**
+		 * every key a packet String must carry
+		 */
+		private static final String[] REQUIRED = {
+			SENDER_ID, RECEIVER_ID, COMMAND, OBJECT_TYPE,
+			OBJECT_INSTANCE, OBJECT_PROPERTY, VALUE, CHECKSUM
+		};
 	}
 	
 	/**
@@ -51,6 +62,16 @@
         public static final int CMD_EXIT = 4;
         public static final int CMD_ALERT = 5;
         public static final int CMD_RESPONSE_ALERT = 6;
+
+        /**
+         * check whether a command code is one of the commands above
+         * (new commands must be appended and become the upper bound)
+         * @param command
+         * @return true if the code is defined
+         */
+        public static boolean isKnown(int command) {
+        	return command >= CMD_GET && command <= CMD_RESPONSE_ALERT;
+        }
     }
     
     /**
@@ -61,6 +82,16 @@
     	public static final int OT_SENSOR = 1;
     	public static final int OT_ACTUATOR = 2;
     	public static final int OT_COMM = 3;
+
+    	/**
+    	 * check whether an object type code is one of the types above
+    	 * (new types must be appended and become the upper bound)
+    	 * @param object_type
+    	 * @return true if the code is defined
+    	 */
+    	public static boolean isKnown(int object_type) {
+    		return object_type >= OT_BOARD && object_type <= OT_COMM;
+    	}
     }
     
     /**
@@ -72,6 +103,16 @@
         public static final int OP_INFO = 2;
         public static final int OP_CALIBRATION_PARAM = 3;
         public static final int OP_NETWORK = 4;
+
+        /**
+         * check whether a property code is one of the properties above
+         * (new properties must be appended and become the upper bound)
+         * @param object_property
+         * @return true if the code is defined
+         */
+        public static boolean isKnown(int object_property) {
+        	return object_property >= OP_MEASUREMENT && object_property <= OP_NETWORK;
+        }
     }
 
     /**
@@ -81,6 +122,16 @@
         public static final int FLOW_SENSOR = 0;
         public static final int C2H4_SENSOR = 1;
         public static final int CO2_SENSOR = 2;  
+
+        /**
+         * check whether a sensor instance is one of the sensors above
+         * (new sensors must be appended and become the upper bound)
+         * @param object_instance
+         * @return true if the instance is defined
+         */
+        public static boolean isKnown(int object_instance) {
+        	return object_instance >= FLOW_SENSOR && object_instance <= CO2_SENSOR;
+        }
     }
 
     /**
@@ -137,16 +188,60 @@
     }
 
     /**
+     * Check the packet fields against the codes defined in this class
+     * @return null if every field is acceptable, otherwise a description of the first bad field
+     */
+    public String validate() {
+    	if (senderID == null || senderID.isEmpty()) {
+    		return "missing sender ID";
+    	}
+    	if (receiverID == null || receiverID.isEmpty()) {
+    		return "missing receiver ID";
+    	}
+    	if (!Command.isKnown(command)) {
+    		return "unknown command " + command;
+    	}
+    	if (!ObjectType.isKnown(object_type)) {
+    		return "unknown object type " + object_type;
+    	}
+    	if (!ObjectProperty.isKnown(object_property)) {
+    		return "unknown object property " + object_property;
+    	}
+    	if (object_type == ObjectType.OT_SENSOR && !ObjectInstance.isKnown(object_instance)) {
+    		return "unknown sensor instance " + object_instance;
+    	}
+    	if (object_instance < 0) {
+    		return "negative object instance " + object_instance;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return true if validate() finds no bad field
+     */
+    public boolean isValid() {
+    	return validate() == null;
+    }
+
+    /**
      * Packet constructor using String
      * @param json_string
-     * @throws ParseException
-     * @throws NumberFormatException
+     * @throws ParseException if the String is not a JSON object or lacks one of the packet keys
+     * @throws NumberFormatException if a numeric field does not hold a number
      */
     public Packet(String json_string) throws ParseException, NumberFormatException{
-        JSONObject json_obj = (JSONObject)JSONValue.parse(json_string);
-        if (json_obj == null) {
+        Object parsed = JSONValue.parse(json_string);
+        if (parsed == null) {
         	throw new ParseException(0);
+        } else if (!(parsed instanceof JSONObject)) {
+        	throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
         } else {
+        	JSONObject json_obj = (JSONObject)parsed;
+        	for (String key : JSONKey.REQUIRED) {
+        		if (!json_obj.containsKey(key)) {
+        			throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, key);
+        		}
+        	}
         	this.command = Integer.parseInt(String.valueOf(json_obj.get(JSONKey.COMMAND)));
         	this.object_type = Integer.parseInt(String.valueOf(json_obj.get(JSONKey.OBJECT_TYPE)));
             this.object_instance = Integer.parseInt(String.valueOf(json_obj.get(JSONKey.OBJECT_INSTANCE)));
